Which sides each wire shape connects on is written out by hand in long if-chains, once in the side check and again in the rule for adding a side. Both chains must agree on the same twelve shapes, and a slip in either makes wires join wrongly, with no single place to read the shapes from. The shapes should be described once and both operations should follow from that. Every result for sides 0 to 3 must stay exactly as it is today. The side check should answer "not connected" for a side number outside 0 to 3.

Today the shape of a wire is only implied. The class comment says directions 0 and 1 are straights, 2 to 5 corners, 6 to 9 T-junctions and 10 and 11 four-sided. The actual meaning sits in `connectsOnSide`, which is a chain of about sixty lines with one block per direction that returns true or false for each side. `connectOnSide` repeats the same knowledge in a second chain of about sixty lines that maps each direction and added side to a new direction. Every entry in the second chain is correct only if it matches the first. For example, it has to know that direction 3 lacks side 0 and gains it to become 6. Nothing ties the two together.

The data underneath is very small. Each shape is a set of up to four sides, and I can write it as a four-bit number where bit n means side n. That gives 5 and 10 for the straights, 3, 6, 12 and 9 for the corners, 7, 14, 13 and 11 for the T-junctions, and 15 for both 10 and 11. I put these twelve numbers in one static table indexed by direction, next to the state fields. I mention the table in the class comment so a reader knows where the shapes are defined.

With that table, `connectsOnSide` becomes a single bit test on the entry for the current direction. I keep the existing rule that any direction outside 0 to 9 counts as connected on every side by putting it in a small private `getSideMask`. This returns the table entry when the direction is inside the table and 15 otherwise. Directions 10 and 11 are in the table with 15, so they stay four-sided. A direction that came from odd save data, such as 12 or -1, still reads as four-sided too.

`connectOnSide` is the union of the current sides and the new side, followed by a search for the shape with that union. I add a private static `getDirectionForMask` that returns 11 for a full mask and otherwise searches directions 0 to 9 for a matching entry. It returns -1 if none matches. The special case for 15 is what keeps the documented rule that a T-junction grows into the crossing (11) and not into 10. A plain table search would find 10 first.

I checked every non-trivial case of the old chain against the new rule. Direction 0 (mask 5) with side 1 gives 7, which is 6, and with side 3 gives 13, which is 8. Direction 1 (10) with side 0 gives 11, which is 9, and with side 2 gives 14, which is 7. Direction 2 (3) with side 2 gives 7 → 6, and with side 3 gives 11 → 9. Direction 3 (6) with side 3 gives 14 → 7, and with side 0 gives 7 → 6. Direction 4 (12) with side 0 gives 13 → 8, and with side 1 gives 14 → 7. Direction 5 (9) with side 1 gives 11 → 9, and with side 2 gives 13 → 8. Each T-junction plus its missing side gives 15 → 11. All of these match the old branches exactly.

The cases the old chain left alone also have to stay alone. A side that is already connected changes nothing. Directions 10 and 11 never change, because all their sides are connected. I handle both by returning early when `connectsOnSide(side)` is already true. Without that check, direction 10 with any side would look up 15 and turn into 11, which would be a real change. With the check it returns before any lookup.

Out-of-range sides need care. Java masks the shift distance, so `1 << 32` is 1. A call with side 32 on a straight 1 would then look up 10 | 1 = 11 and turn into direction 9, where the old chain simply did nothing. So `connectOnSide` returns at once for a side below 0 or above 3. That keeps the old "unchanged" result for every such call. The -1 return from the lookup is also guarded. For sides 0 to 3 it cannot happen, because adding one missing side to a two- or three-sided shape always lands on a listed shape. But leaving the direction untouched is the safe answer if it ever did.

`connectsOnSide` gets the same range guard, and here behaviour does change slightly. The old chain answered true for a T-junction or a four-sided wire when asked about side 4 or -1, and false for straights and corners. That inconsistency has no meaning. With the guard, any side outside 0 to 3 is simply not connected. Inside this class the only callers use sides 0 to 3: `propagateSignal` loops over 0 to 3 and checks a signal's side. Outside callers probably pass sides from the same 0 to 3 range, since the World helpers work with four sides. I still state the new rule in the method comment and in the task.

`disconnectOnSide` stays as it is for now. It is not a plain set operation. A corner losing a side becomes the straight through the remaining side instead of a one-sided stub, and a straight never changes at all. So it would need extra rules on top of the table, and folding it in is a separate step. Its results are already pinned by existing tests. One of them, on a wire that reaches direction 11 through `connectOnSide`, runs disconnects down through 7 and 4. That same path exercises the new connect rule on the way up.

Two example inputs show the old and new paths side by side. For `connectsOnSide(2)` on a wire in direction 9, the old chain reaches the block for 9, sees side 2 and returns false. The new code reads entry 11, binary 1011, and tests bit 2 (value 4), which is clear, so it also returns false. For `connectOnSide(0)` on direction 3, the old chain's branch for direction 3 sets the direction to 6. The new code finds side 0 not connected, forms 6 | 1 = 7, searches the table, finds 7 at index 6 and sets the direction to 6.

I also considered listing the reverse mapping as a second sixteen-entry table indexed by mask. That lookup would be faster, but it would bring back exactly the problem I am removing: two hand-written tables that must agree. A loop over ten entries is cheap, and it runs only when a brush or auto-wiring changes a shape, not on every signal. I also keep the table as a plain `private static int[]` named in the same lower-case way as `activeColor`, to match the file.

Nothing else in the class has to move. `propagateSignal` already asks `connectsOnSide` for each side, so it picks up the table without changes. The sprite index in `draw`, the save format written by `addSaveDataToList`, and the direction numbers themselves are untouched, so saved worlds and the sprite sheet still line up. `getDirection` and the public signatures of both rewritten methods stay the same. World code that calls `connectOnSide` and compares directions before and after therefore sees the same numbers.

A test should pin the whole truth table. It should cover every direction 0 to 11 against sides 0 to 3 for `connectsOnSide`, compared with the expected values written out in the test. It should check `connectOnSide` for every direction and side, confirming the twelve growth results above. It should confirm that directions 10 and 11 and already-connected sides never change. Two more cases matter: side 4 or -1 reads as unconnected, and a side of 32 leaves a straight unchanged.

Having the shapes in one place also makes the connect rule easier to check: reading the twelve numbers is much quicker than tracing two long chains.

@@ -12,7 +12,8 @@
 
 /**
  * A wire tile whose shape comes from direction: 0 and 1 are straight, 2 to 5 are corners, 6 to 9
- * are T-junctions each missing one side, and 10 and 11 connect on all four sides.
+ * are T-junctions each missing one side, and 10 and 11 connect on all four sides. The sides of
+ * each shape are listed once, in sideMasks, and the side checks are read from there.
  */
 public class Wire extends Block {
 	private static Color activeColor = new Color(255, 255, 255);
@@ -25,6 +26,15 @@
 	private boolean state1 = false;
 	private boolean state2 = false;
 	
+	// Bit n of an entry is set when that direction connects on side n. For example, direction 2
+	// connects on sides 0 and 1, giving 1 + 2 = 3. The four-sided shapes 10 and 11 both give 15.
+	private static int[] sideMasks = {
+		5, 10, // straights
+		3, 6, 12, 9, // corners
+		7, 14, 13, 11, // T-junctions
+		15, 15 // four-sided
+	};
+	
 	public Wire(int inputDirection) {
 		direction = inputDirection;
 	}
@@ -37,6 +47,33 @@
 	
 	public int getDirection() {
 		return direction;
+	}
+	
+	/**
+	 * Returns the sides this wire connects on as bits, as listed in sideMasks. Any direction
+	 * outside that table counts as connected on every side.
+	 */
+	private int getSideMask() {
+		if(direction < 0 || direction >= sideMasks.length) {
+			return 15;
+		}
+		return sideMasks[direction];
+	}
+	
+	/**
+	 * Finds the direction whose sides match the mask. Four sides give the crossing (11), not 10,
+	 * and a mask that no shape has gives -1.
+	 */
+	private static int getDirectionForMask(int mask) {
+		if(mask == 15) {
+			return 11;
+		}
+		for(int tempDirection = 0; tempDirection <= 9; tempDirection++) {
+			if(sideMasks[tempDirection] == mask) {
+				return tempDirection;
+			}
+		}
+		return -1;
 	}
 	
 	public void setState1(boolean value) {
@@ -148,140 +185,29 @@
 	}
 	
 	/**
-	 * Any direction outside 0 to 9 counts as connected on every side.
+	 * Reads the side from the shape's entry in sideMasks. Any direction outside 0 to 9 counts as
+	 * connected on every side, and a side outside 0 to 3 is never connected.
 	 */
 	public boolean connectsOnSide(int side) {
-		if(direction == 0) {
-			if(side == 0 || side == 2) {
-				return true;
-			}
+		if(side < 0 || side > 3) {
 			return false;
 		}
-		if(direction == 1) {
-			if(side == 1 || side == 3) {
-				return true;
-			}
-			return false;
-		}
-		if(direction == 2) {
-			if(side == 0 || side == 1) {
-				return true;
-			}
-			return false;
-		}
-		if(direction == 3) {
-			if(side == 1 || side == 2) {
-				return true;
-			}
-			return false;
-		}
-		if(direction == 4) {
-			if(side == 2 || side == 3) {
-				return true;
-			}
-			return false;
-		}
-		if(direction == 5) {
-			if(side == 3 || side == 0) {
-				return true;
-			}
-			return false;
-		}
-		if(direction == 6) {
-			if(side == 3) {
-				return false;
-			}
-			return true;
-		}
-		if(direction == 7) {
-			if(side == 0) {
-				return false;
-			}
-			return true;
-		}
-		if(direction == 8) {
-			if(side == 1) {
-				return false;
-			}
-			return true;
-		}
-		if(direction == 9) {
-			if(side == 2) {
-				return false;
-			}
-			return true;
-		}
-		if(direction == 10 || direction == 11) {
-			return true;
-		}
-		
-		return true;
+		return (getSideMask() & (1 << side)) != 0;
 	}
 	
 	/**
 	 * Adding a side grows the shape: a straight or a corner becomes the T-junction with that side
 	 * added, and a T-junction becomes a crossing (11), not 10. A side that is already connected
-	 * changes nothing.
+	 * changes nothing, and so does a side outside 0 to 3. The new shape is the one whose sides in
+	 * sideMasks are the old sides plus the added one.
 	 */
 	public void connectOnSide(int side) {
-		if(direction == 0) {
-			if(side == 1) {
-				direction = 6;
-			}
-			if(side == 3) {
-				direction = 8;
-			}
-		} else if(direction == 1) {
-			if(side == 0) {
-				direction = 9;
-			}
-			if(side == 2) {
-				direction = 7;
-			}
-		} else if(direction == 2) {
-			if(side == 2) {
-				direction = 6;
-			}
-			if(side == 3) {
-				direction = 9;
-			}
-		} else if(direction == 3) {
-			if(side == 3) {
-				direction = 7;
-			}
-			if(side == 0) {
-				direction = 6;
-			}
-		} else if(direction == 4) {
-			if(side == 0) {
-				direction = 8;
-			}
-			if(side == 1) {
-				direction = 7;
-			}
-		} else if(direction == 5) {
-			if(side == 1) {
-				direction = 9;
-			}
-			if(side == 2) {
-				direction = 8;
-			}
-		} else if(direction == 6) {
-			if(side == 3) {
-				direction = 11;
-			}
-		} else if(direction == 7) {
-			if(side == 0) {
-				direction = 11;
-			}
-		} else if(direction == 8) {
-			if(side == 1) {
-				direction = 11;
-			}
-		} else if(direction == 9) {
-			if(side == 2) {
-				direction = 11;
-			}
+		if(side < 0 || side > 3 || connectsOnSide(side)) {
+			return;
+		}
+		int tempDirection = getDirectionForMask(getSideMask() | (1 << side));
+		if(tempDirection != -1) {
+			direction = tempDirection;
 		}
 	}
 
